Removing a schedule configuration always deletes the schedule of the same name, even when that schedule has since been redefined through scheduler/job and no longer belongs to the configuration. Such a schedule should be kept, and only schedules that still carry the configuration's name as their configAlias should go. Also, when the schedule is already gone, deleting the configuration currently logs a warning with a stack trace. That warning is noise and should not appear. Deletions that do happen should be logged, so an operator can see which schedules a configuration change removed.

Each instance of this component stands for one schedule configuration. The constructor takes the factory PID as the schedule name, stamps the configuration content with configAlias set to that name, and writes it through updateInstance on the job provider. When the component is deactivated because the configuration was deleted, deactivate calls deleteInstance for that name unconditionally. Any ResourceException is logged at warn level together with the exception.

Deactivation can happen long after activation, and in the meantime the schedule is a normal resource under scheduler/job that anyone can update. If an administrator updates schedule "nightly" through REST with a body that has no configAlias, or a different one, the schedule no longer stems from the file. Deleting the file then removes a schedule the administrator meant to keep. The class Javadoc already treats configAlias as the marker of ownership, because the schedule is "marked with that name". So the marker is the natural thing to check before deleting.

Here is a concrete case. Configuration "nightly" registers the job with configAlias "nightly". Someone then PUTs scheduler/job/nightly with its own content and no configAlias. The file is removed. Today deleteInstance("nightly") runs and the job is gone. With the ownership check, the read returns content whose configAlias is null, so isString() is false. The component logs that it keeps the schedule and returns without deleting. In the ordinary case, where configAlias is still "nightly", the check passes, the job is deleted, and "Deleted schedule nightly" is logged at info.

The second case is a job that no longer exists when the file goes. It may have been deleted through REST earlier, or the store may not have it. Today deleteInstance fails and the failure lands in the warn branch with a full stack trace, which looks like an error although nothing is wrong. In the new code the read raises NotFoundException. I catch it before the general ResourceException and log at debug only. A delete that races with another deletion after the read succeeded is covered by the same catch. NotFoundException is a subclass of ResourceException, so this catch order compiles and is the only one that works.

I put the check in a small private method, isOwnedByConfiguration. It reads the job with readInstance on the same provider, using the same internal context and a read request on scheduler/job for the name. It compares the configAlias field with name. I prefer reading through the provider over querying the trigger route or the repository directly. The provider is already injected, already the authority this component writes to, and returns the stored schedule as JsonValue content. Comparing with isString() and equals avoids surprises when the field is null or not a string. The method lets NotFoundException propagate rather than returning false, so the caller can tell "gone" from "taken over" and log each at the right level.

This relies on the job provider returning configAlias in the content it reads back, which is probably so because it accepts the field on update. A test still has to confirm it. If the field were dropped on read, every deletion would be skipped. So the most important test is the plain round trip: activate with a configuration, deactivate with DEACTIVATION_REASON_CONFIGURATION_DELETED, and assert the job is gone.

Further tests should check these cases. A job whose configAlias was changed or removed survives the deletion of its configuration. A job already missing produces no warning and no exception out of deactivate. Deactivation for any other reason, such as modification or bundle stop, still touches nothing, since the reason check around all of this stays as it is. A failure of the read itself, other than not found, still ends in the existing warn message "Could not delete schedule".

Nothing changes for registration. The constructor still overwrites whatever is stored under the name and stamps it with the alias, so reactivating a configuration claims the schedule back. SCHEDULER_TRIGGER_RESOURCE_PATH and the PID are untouched, so the query on the trigger route elsewhere keeps working. Two new imports are needed, NotFoundException and ResourceResponse, both from the resource package already in use. The class Javadoc has to say that deletion now depends on ownership, otherwise it would overstate what happens.

@@ -2,8 +2,10 @@
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.CollectionResourceProvider;
+import org.braledex.json.resource.NotFoundException;
 import org.braledex.json.resource.Requests;
 import org.braledex.json.resource.ResourceException;
+import org.braledex.json.resource.ResourceResponse;
 import org.braledex.openidm.config.enhanced.EnhancedConfig;
 import org.braledex.openidm.util.ContextUtil;
 import org.osgi.service.component.ComponentConstants;
@@ -20,7 +22,9 @@
 /**
  * The schedules of the configuration: one instance per {@code conf/schedule-<name>.json} (factory configuration
  * {@code config/schedule/<name>}), which registers the schedule {@code <name>} through {@code scheduler/job},
- * marked with that name as its {@code configAlias}, and deletes it when its configuration is deleted.
+ * marked with that name as its {@code configAlias}, and deletes it when its configuration is deleted. A schedule
+ * that has meanwhile been redefined through {@code scheduler/job} with another or no {@code configAlias} no longer
+ * belongs to the configuration and is kept.
  */
 @Component(name = SchedulerService.PID, configurationPolicy = ConfigurationPolicy.REQUIRE, service = {})
 public class SchedulerService {
@@ -61,11 +65,35 @@
     void deactivate(int reason) {
         if (reason == ComponentConstants.DEACTIVATION_REASON_CONFIGURATION_DELETED) {
             try {
+                if (!isOwnedByConfiguration()) {
+                    return;
+                }
                 jobProvider.deleteInstance(ContextUtil.createInternalContext(), name,
                         Requests.newDeleteRequest("scheduler/job", name)).getOrThrowIfInterrupted();
+                logger.info("Deleted schedule {}", name);
+            } catch (NotFoundException e) {
+                logger.debug("Schedule {} is already deleted", name);
             } catch (ResourceException e) {
                 logger.warn("Could not delete schedule {}", name, e);
             }
         }
     }
+
+    /**
+     * Tells whether the schedule still stems from this configuration, that is whether its {@code configAlias} is
+     * still the name of the configuration.
+     *
+     * @return {@code true} if the schedule is still the one of this configuration
+     * @throws ResourceException if the schedule cannot be read, {@link NotFoundException} if it no longer exists
+     */
+    private boolean isOwnedByConfiguration() throws ResourceException {
+        final ResourceResponse job = jobProvider.readInstance(ContextUtil.createInternalContext(), name,
+                Requests.newReadRequest("scheduler/job", name)).getOrThrowIfInterrupted();
+        final JsonValue configAlias = job.getContent().get("configAlias");
+        if (configAlias.isString() && name.equals(configAlias.asString())) {
+            return true;
+        }
+        logger.info("Keeping schedule {}: it is no longer managed by its configuration", name);
+        return false;
+    }
 }
